`myTeamsEventsIds` can hold event ids that do not belong to the teams requested last. A run that a newer `launchTeamEventsLoading` call has replaced can still write its result, even after an empty team set has cleared the state. Ids loaded for a removed team also stay until the next successful load, so the count can be wrong for a long time when requests fail. Results of replaced runs must never be published. When a new set drops a team covered by the published ids, they should become empty at once. If every covered team remains, the ids should stay while loading.

`launchTeamEventsLoading` cancels the previous `job`, then either starts a new collection or, for an empty set, assigns an empty set to `_myTeamsEventsIds`. The comment on `job` says that cancelling on each launch ensures only one run writes the state. That is stronger than what `cancel()` provides, because coroutine cancellation is cooperative and takes effect at suspension points. The body of `collect` reads `dataOrNull()` and assigns `value` without suspending. A collector that has already entered that body therefore finishes its write, whatever happens to its job in the meantime.

The work runs in `withContext(dispatcher.default)`, so the write probably happens on a different thread from the launch. Suppose the run for {"a"} has just received {"e1", "e2"} when the caller launches with an empty set. The launch cancels the job and sets the state to empty, then the old collector performs its assignment. The state ends as {"e1", "e2"} although no teams are wanted, and no new run exists to correct it. If the second launch is for {"b"} instead, the same late write can put the ids of "a" back until the run for "b" delivers data.

The second gap needs no race at all. With a non-empty set, the present code leaves the state alone until the first `Response.Data` with non-null data arrives, because the `filter` drops every other response. If {"a"} gave {"e1", "e2"} and the user switches to {"b"}, the state keeps showing the events of "a". If the request for "b" fails, nothing replaces them, and the wrong ids stay for as long as the failures last. Both gaps break the same expectation, namely that the published ids belong to the teams requested last, so I treat them as one fix.

For the late write, I give every launch a number. `startRun` increments `currentRun` and returns the new value, and each result goes through `publish`, which drops it when its number is not the current one. The comparison and the assignment have to be one atomic step, otherwise a launch could slip in between them and the race would only be narrower. Both functions therefore do their work inside `synchronized(runLock)`. A late result either takes the lock before the new launch, in which case the launch then decides whether to clear it, or takes it afterwards and is rejected.

Waiting for the old job with `cancelAndJoin` would be the obvious alternative. However, `launchTeamEventsLoading` is not a suspending function, and its empty-set branch has to clear the state without starting a coroutine. Making it suspend would break `FavoritesCountViewModel`, which calls it with a team set and a launcher lambda. Checking `isActive` before the assignment does not help either, since cancellation can arrive between the check and the write. The number under a lock keeps the signature and needs no new import.

For the stale ids, clearing on every launch would be simpler, but it goes too far. If the state holds ids for {"a"} and the next launch is for {"a", "b"}, those ids are still correct, only incomplete, and emptying them would make a count drop to zero for no reason. I therefore remember in `loadedTeamsIds` which teams the published ids were loaded for. `startRun` clears only when the new set does not contain all of them. Relaunching with the same teams also keeps the ids.

Shrinking the set is the less obvious case. After a load for {"a", "b"} publishes {"e1", "e2"}, a launch for {"a"} leaves both ids in place today. With the new check, {"a"} does not contain "b", so the state becomes empty until the new load succeeds. Keeping only the ids of "a" would be nicer, but the state is a plain set of event ids and does not say which team an id came from. An observer can therefore see a short empty phase here, and I accept that as more honest than a count that includes a dropped team.

The empty set needs no branch of its own any more. If something has been loaded, `loadedTeamsIds` is non-empty, the empty set cannot contain it, and `startRun` clears the state. If nothing has been loaded, the state is still empty. Because `startRun` runs before the `isNotEmpty()` check, an empty launch also takes a new number, which is what rejects a late result from the run before it.

I call `launcher` outside the lock, since it is foreign code and may start its block immediately. Cancelling the old job remains useful because it stops the repeating requests, but the correctness of the state no longer depends on it, so the comment on `job` has to say that. The copy made by `emptySet<String>() + eventsIds` and the skipping of null data stay as they are.

A test should use a controllable fetcher and check several sequences. After a load for {"a"}, a launch for {"b"} whose request fails must leave the state empty, while a launch for {"a", "b"} must keep the ids until new data arrives. A launch for {"a"} after a load for {"a", "b"} must clear them. The race is harder to trigger reliably, but a test can let `dataOrNull()` block in the first run, launch with an empty set, release the first run, and then assert that the state is still empty.

@@ -2,7 +2,8 @@
  * Loads the event ids for a set of teams and publishes them through a StateFlow. Each launch
  * cancels the earlier run, then collects a repeating fetch whose GET request uses the events
  * parser and decorated headers, with a URL built from the team ids. An empty team set clears the
- * state without fetching.
+ * state without fetching. A set that drops a team covered by the published ids clears them too,
+ * before the new fetch, and a run that has been replaced can no longer write the state.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs
 
@@ -30,7 +31,24 @@
     private val dispatcher: Dispatchers
 ) {
     /**
-     * Current run, cancelled on each launch so that only one run writes the state.
+     * Guards currentRun, loadedTeamsIds and every write to the state, because launches and results
+     * may come from different threads.
+     */
+    private val runLock = Any()
+
+    /**
+     * Number of the latest launch. Results that carry an older number are dropped.
+     */
+    private var currentRun = 0
+
+    /**
+     * Teams that the published event ids were loaded for, empty while nothing is loaded.
+     */
+    private var loadedTeamsIds: Set<String> = emptySet()
+
+    /**
+     * Current run, cancelled on each launch so that its requests stop. Cancellation is cooperative,
+     * so a late result is kept out of the state by publish, not by the cancelling.
      */
     private var job: Job? = null
     private val _myTeamsEventsIds = MutableStateFlow<Set<String>>(setOf())
@@ -47,6 +65,30 @@
         dispatcher: Dispatchers
     ) : this(RepeatFlowFetcher(countFetcher, RELOAD_DELAY, ERROR_RELOAD_DELAY, REPEAT_COUNT), myTeamsEventsParser, urlBuilder, headerDecorator, dispatcher)
 
+    /**
+     * Makes this launch the current run and returns its number. The ids are cleared when one of
+     * their teams is no longer wanted, since the state does not record which team an id came from.
+     */
+    private fun startRun(teamsIds: Set<String>): Int = synchronized(runLock) {
+        if (!teamsIds.containsAll(loadedTeamsIds)) {
+            loadedTeamsIds = emptySet()
+            _myTeamsEventsIds.value = emptySet()
+        }
+        ++currentRun
+    }
+
+    /**
+     * Stores the ids loaded by the given run, unless a later launch has replaced that run.
+     */
+    private fun publish(runId: Int, teamsIds: Set<String>, eventsIds: Set<String>) {
+        synchronized(runLock) {
+            if (runId != currentRun) return
+            loadedTeamsIds = teamsIds
+            // plus copies the ids into a new set, and StateFlow emits only when the contents differ.
+            _myTeamsEventsIds.value = emptySet<String>() + eventsIds
+        }
+    }
+
     private fun fetch(ids: Set<String>): Flow<Response<Set<String>>> {
         val request = Request.Builder<Set<String>>().requestType(RequestMethod.Get).responseParser(myTeamsEventsParser)
         // headerDecorator adds its headers to the builder before the fetcher sends it.
@@ -59,31 +101,28 @@
 
     /**
      * launcher decides which scope the loading runs in, while the work itself is moved to
-     * dispatcher.default.
+     * dispatcher.default. Ids already published stay in place while the new set still contains all
+     * the teams they were loaded for. Otherwise they are cleared before the loading starts.
      */
     fun launchTeamEventsLoading(
         myTeamsIds: Set<String>,
         launcher: (suspend CoroutineScope.() -> Unit) -> Job
     ) {
-        job?.cancel() // cancel previous execution
+        job?.cancel() // stop the requests of the previous execution
+        val runId = startRun(myTeamsIds)
         if (myTeamsIds.isNotEmpty())
             job = launcher {
                 withContext(dispatcher.default) {
                     fetch(myTeamsIds)
                         .filter { it is Response.Data }
                         .collect {
-                            it.dataOrNull()?.run {
-                                // Only Data responses reach here, and null data is skipped. plus
-                                // copies the ids into a new set, and StateFlow emits only when the
-                                // contents differ.
-                                _myTeamsEventsIds.value = emptySet<String>() + this
+                            // Only Data responses reach here, and null data is skipped.
+                            it.dataOrNull()?.let { eventsIds ->
+                                publish(runId, myTeamsIds, eventsIds)
                             }
                         }
                 }
             }
-        else {
-            _myTeamsEventsIds.value = emptySet()
-        }
     }
 
     companion object {
